The capture test helpers can only bring the camera surface up. They fire surfaceCreated and nothing else, so a test cannot act out the surface being resized, for example on rotation, or going away when the screen goes to the background and coming back. A test that wants a "surface came back" case today has to fire surfaceCreated a second time with no teardown in between, which a real device never does. Tests need to be able to fire the surface size change, with a chosen width and height, and the surface teardown on the capture screen's camera view. They need the same callback handling surfaceCreated already has. What start and surfaceCreated do today must stay the same.

The helper acts out the device around the capture screen, and the surface is part of that device. Today `start` builds `CameraManagerController` through Robolectric's `setup()` and then calls `surfaceCreated`. That method finds the `R.id.CameraView` surface view and takes its `FakeSurfaceHolder` from the shadow. It copies the holder's callbacks and calls `surfaceCreated(holder)` on each one. That is the only `SurfaceHolder.Callback` event the helper can produce. `surfaceChanged` and `surfaceDestroyed` are never fired, so whatever the controller does in those callbacks cannot be reached from a test.

The gap matters because on a real device the order of events is fixed: the surface is created, then changed at least once, and later destroyed. When the screen goes to the background the surface is destroyed. When it returns, the surface is created again. One flow test probably works around this today. It starts the activity, idles 10 ms and then calls `surfaceCreated` again on the same activity. That sends the controller a second creation with no destruction before it, a sequence that does not happen outside tests. A test that wants to check that the camera preview is released and reopened cleanly has no honest way to say so.

What I want are two more public entry points next to `surfaceCreated`, taking the same `CameraManagerController` argument. One fires `surfaceChanged` with a width and height chosen by the test. The other fires `surfaceDestroyed`. Their names follow the callbacks they fire, as `surfaceCreated` already does, so a reader of a test sees at once which system event is being simulated.

All three events need the same preparation: find the view, take the fake holder from its shadow, copy the callback list, and hand each callback the holder. I do not want that written out three times, so I pull it into one private helper. It takes the activity and a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>` for the event. `surfaceCreated` then becomes a one-line call passing `SurfaceHolder.Callback::surfaceCreated`, and `surfaceDestroyed` passes `SurfaceHolder.Callback::surfaceDestroyed`. Both method references fit the two-argument shape. `surfaceChanged` needs a lambda, because it adds a format, a width and a height after the holder.

The copy of the callback list stays in the shared helper, along with the comment explaining it. This matters even more for the new events. A controller that removes its callback in `surfaceDestroyed`, or adds one when the surface changes, would otherwise break the loop over the live list. With the copy, each event reaches exactly the callbacks registered when it was fired.

For the format passed to `surfaceChanged` I use `PixelFormat.RGBA_8888`. The helper has no format of its own to pass on, and RGBA_8888 is an ordinary opaque-capable format for a preview surface. I could have exposed the format as a parameter too. No test has a reason to vary it, though, and an extra argument on every call would only be noise. If a test ever needs a different format, an overload can be added then. The width and height are parameters because they are what a rotation or resize changes. For example, `surfaceChanged(activity, 1080, 1920)` delivers format RGBA_8888, width 1080 and height 1920 to every registered callback. Today there is no call that delivers anything to `surfaceChanged` at all.

I considered making `start` also fire `surfaceChanged` right after `surfaceCreated`, since that is what a device does. I am not doing it. Several existing tests go through `start`, and the camera session's posted work probably depends on what has happened on the surface. If `start` began firing a change event, those tests would drive the controller through a code path they do not drive today, and their results could shift. `start` keeps its behaviour. The comment inside it is sharpened to say that only `surfaceCreated` is fired there, and that a test wanting the change event calls it after `start`.

Another idea the code suggests is a single "recreate the surface" helper that fires destroyed and then created. That would bake one sequence into the support class. Tests that want to idle between the two steps, as the existing flow test idles between start and the second creation, would have to avoid it. Separate events let a test write destroyed, `idle(…)`, created, in whatever rhythm it needs. That matches how `idle` and `runUntilFinished` are already separate calls.

`surfaceDestroyed` simulates only the surface going away. It does not pause the activity. On a device, going to the background also runs `onPause` and `onStop`, and tests that want the whole picture can drive those through the `ActivityController` that `start` returns. I say this in the method's doc comment so nobody reads `surfaceDestroyed` as a full backgrounding.

The file's opening comment currently says `start` "fires its surface callbacks", which is looser than the truth and will be wrong once more callbacks exist. I rewrite that paragraph. It now says `start` fires `surfaceCreated`, that `surfaceChanged` and `surfaceDestroyed` are available for size changes and teardown, and where these sit in the usual call order. The class Javadoc lists what the helper acts out, so it gains the surface changing size and going away.

Two imports come with the change: `android.graphics.PixelFormat` for the format constant and `java.util.function.BiConsumer` for the shared helper. The first goes with the other Android imports, in alphabetical order after `android.content.Intent`. The second goes beside the existing `Consumer` import.

Callers keep compiling and behaving as now. `surfaceCreated(CameraManagerController)` keeps its signature and fires the same event on the same callbacks, in the same order, through the same copied list. `start` still calls it once and returns the same controller. `scene`, `captureIntent`, `runUntilFinished` and `idle` are not touched.

A test should pin down three things. First, `surfaceDestroyed` followed by `surfaceCreated` leaves the session producing frames again, probably by checking that `runUntilFinished` still reaches a finished activity on a document scene after the cycle. Second, `surfaceChanged` with a portrait size such as 1080 by 1920 does not disturb an ongoing capture. Third, firing `surfaceDestroyed` during capture stops further analysis until the surface returns. The existing flow test that fires a second `surfaceCreated` could then put `surfaceDestroyed` before it, so it acts out a real sequence.

@@ -1,10 +1,12 @@
 /*
  * Acts out the host app and the device around the capture screen in tests. scene draws the image
  * the camera is given. captureIntent runs captureDocument from a host and returns the intent it
- * started, and start builds CameraManagerController from that intent and fires its surface
- * callbacks. runUntilFinished and idle advance the main looper's clock so the session's posted
- * work runs. Tests call them in that order, setting the camera scene between captureIntent and
- * start.
+ * started, and start builds CameraManagerController from that intent and fires surfaceCreated on
+ * its camera surface. surfaceChanged and surfaceDestroyed fire the other surface callbacks, for a
+ * resize such as a rotation and for the surface going away, and surfaceCreated brings it back.
+ * runUntilFinished and idle advance the main looper's clock so the session's posted work runs.
+ * Tests call them in that order, setting the camera scene between captureIntent and start, and
+ * firing the surface events after start whenever the case needs them.
  */
 package com.zenrivik;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * What the host and the device do around the capture screen in tests: the host's captureDocument
- * call, the surface coming up, time passing, and the scenes the stand-in camera sees.
+ * call, the surface coming up, changing size and going away, time passing, and the scenes the
+ * stand-in camera sees.
  */
 public final class CaptureTestSupport {
     /**
@@ -95,18 +100,43 @@
     public static ActivityController<CameraManagerController> start(Intent intent) {
         ActivityController<CameraManagerController> controller = Robolectric.buildActivity(CameraManagerController.class, intent).setup();
         // setup() does not bring the surface up, so the SurfaceHolder callbacks are called by
-        // hand.
+        // hand. Only surfaceCreated is fired here; a test that wants the size change that
+        // follows on a device calls surfaceChanged after start.
         surfaceCreated(controller.get());
         return controller;
     }
 
+    /** Fires surfaceCreated on every callback of the capture screen's camera surface. */
     public static void surfaceCreated(CameraManagerController activity) {
+        forEachSurfaceCallback(activity, SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    /**
+     * Fires surfaceChanged with the given size in pixels, as the system does after surfaceCreated
+     * and again when the surface is resized, for example on rotation. The format is RGBA_8888.
+     */
+    public static void surfaceChanged(CameraManagerController activity, int width, int height) {
+        forEachSurfaceCallback(activity,
+                (callback, holder) -> callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+    }
+
+    /**
+     * Fires surfaceDestroyed, as the system does when the capture screen goes to the background.
+     * It does not pause the activity; tests that want that too drive the ActivityController that
+     * start returns. surfaceCreated brings the surface back.
+     */
+    public static void surfaceDestroyed(CameraManagerController activity) {
+        forEachSurfaceCallback(activity, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    private static void forEachSurfaceCallback(CameraManagerController activity,
+            BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         SurfaceView view = activity.findViewById(R.id.CameraView);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
         // Copying the callbacks first lets a callback add or remove holder callbacks without
-        // breaking the loop.
+        // breaking the loop, as a callback removing itself in surfaceDestroyed would.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
+            event.accept(callback, holder);
         }
     }
 
